When an ad fails to unwrap or plays to its end, the app cannot tell how it got there. Followed wrappers are only logged. Wrappers without a banner and failed tracking calls reach only the statistics tracker, and a player without one drops those reports.

Let whoever creates the ad listener optionally receive, per finished or failed ad, its type, the ad, how many wrappers, no-banner answers and tracking failures were seen since the previous such report, and the unwrap error if any. It should arrive just before the existing completion or error callback. Existing construction must keep working unchanged.

The listener sees the whole route of an ad, but it keeps none of it. onGotWrapperAd writes one log line and returns. onGotNoBannerWhileUnwrap logs a warning and then speaks to player.valvoroStatisticTracker, while onTrackingFailed does nothing except speak to that tracker. Both calls go through a safe call, so with a null tracker a tracking failure leaves no trace at all and a no-banner answer leaves only a log line.

The two events that close an ad say little as well. onEndPlayingAd ends in onAdCompleted(), which takes no arguments, and onGotErrorWhileUnwrap ends in onAdError(adType), which carries the type but not the error. Code on the receiving side therefore cannot tell a clean direct ad from one that went through several wrappers, and it cannot see which exception stopped the unwrapping. The facts pass through this class one at a time, so this is the natural place to gather them.

I want three counters in the listener, raised by the wrapper, no-banner and tracking-failure events, and an immutable summary built from them when an ad ends or fails to unwrap. The summary also holds the ad type, the AdData of the closing event and the error, which is null when the ad played to its end. A null error is enough to tell the two outcomes apart, so I see no need for a separate status value that would have to agree with it.

The obvious alternative is to widen CompletionCallbacks, either with a new method or with more arguments on the existing ones. That interface probably has implementers elsewhere, and each of them would have to follow. Sending the counts through the statistics tracker is no better, because the tracker is exactly the part that may be absent. An optional function as the last constructor parameter, null by default, touches nobody who does not ask for it.

A default value alone serves Kotlin callers, who can go on passing three arguments. For Java callers the three-argument constructor would vanish from the compiled class, so I mark the constructor with JvmOverloads to keep it. The new parameter goes last, after completionCallbacksListener, so positional arguments keep their meaning. The completion listener has separate started, completed and error calls, so it is most likely not something anyone passes as a trailing lambda that could now land in the new slot.

Take an ad with two wrappers, one no-banner answer and one failed tracking call that then plays to its end, on a player without a tracker. Today that gives two debug lines for the wrappers, one warning for the no-banner answer, silence for the tracking failure, and then a third debug line for the end of playing and onAdCompleted(). With the change the same sequence hands over a summary with wrapperCount 2, noBannerCount 1, trackingFailureCount 1 and a null error, and onAdCompleted() follows. The log lines stay as they are.

For a failure, take one wrapper followed by an unwrap error. At present trackCreativeError gets the error and onAdError(adType) follows, with nothing about the wrapper. Afterwards the receiver gets wrapperCount 1, both other counts 0 and the same Throwable instance, between those two calls. The statistics call still goes first and the existing callback still goes last.

That position matters. The completion or error callback may well move the player on to its next ad, and that could send new events into this same listener before the call returns. If the summary were built after the callback, those events could be mixed into the finished ad. Delivering beforehand avoids it. For the same reason the counters go back to zero before the receiver is invoked, so an event that the receiver itself sets off counts towards the following summary.

The harder question is what to do with a no-banner answer that ends the matter, where nothing plays and no unwrap error arrives. This class does not call the completion listener on a no-banner event, and a single empty wrapper may not mean that the whole search is over. Treating it as an end could produce two summaries for one ad. I keep to the two events that already close an ad here, and the documentation on the counts says that they cover everything since the previous summary. A silent no-banner ad is then carried into the next summary and not lost.

The same definition covers a tracking failure that arrives late. Tracking calls are probably asynchronous, so one may fail after the ad has ended, and it will then appear in the next summary. Matching it back to its own ad would need an identity on AdData that I do not want to assume. I also count a no-banner answer only in onGotNoBannerWhileUnwrap. The comment there says that onEndProcessingAd sends the same VAST-loaded report, so counting in both places could count one ad twice.

The counters are plain Int fields without locking. The listener already drives the player and its callbacks directly, so its events probably all arrive on one thread, though that still has to be checked against the ad SDK. The counting sits outside the tracker blocks, which is what makes it independent of a tracker being present. The header comment says that no-banner and tracking-failure events only report statistics and do nothing without a tracker, which stops being true, so it has to be reworded.

A test should pin the numbers of both examples with a null tracker, and the order: summary first, then onAdCompleted or onAdError. It should run two ads through one listener and check that the second summary starts from zero, including when the receiver itself triggers a wrapper event during delivery. One case should send a no-banner answer with no closing event and confirm that no summary appears until the next ad closes. A last case should build the listener with three arguments and check that the completion callbacks arrive as they do today.

@@ -3,8 +3,12 @@
  * heartbeat changes and completion callbacks. Each report maps the AdData into tracking data
  * tagged with this listener's adType. Only start, end and unwrap-error events reach
  * completionCallbacksListener, as started, completed and error. Loaded, no-banner and
- * tracking-failure events only report statistics, and they do nothing when the player has no
+ * tracking-failure events report statistics, and those reports are skipped when the player has no
  * tracker.
+ *
+ * Wrapper, no-banner and tracking-failure events are also counted, with or without a tracker. The
+ * counts go to the optional onAdSummary receiver when an ad ends or fails to unwrap, and then they
+ * start again from zero.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -16,11 +20,39 @@
 import tv.valvoro.ads.entries.AdData
 import tv.valvoro.ads.listeners.AdProcessingListener
 
-class AdProcessingListenerImpl(
+/**
+ * @param onAdSummary receives one [AdSummary] for each ad that ends or fails to unwrap, right
+ * before completionCallbacksListener is told about it. Nothing is delivered when it is null.
+ */
+class AdProcessingListenerImpl @JvmOverloads constructor(
     private val adType: AdType,
     private val player: ModernValvoroTVPlayer,
     private val completionCallbacksListener: CompletionCallbacks,
+    private val onAdSummary: ((AdSummary) -> Unit)? = null,
 ) : AdProcessingListener() {
+
+    /**
+     * How an ad reached its end. The counts cover everything this listener saw since the previous
+     * summary, so an ad that found no banner and never played is counted in the next one.
+     */
+    data class AdSummary(
+        val adType: AdType,
+        /** The ad of the event that closed this summary. */
+        val ad: AdData,
+        /** Wrappers that were followed. */
+        val wrapperCount: Int,
+        /** Wrappers that answered without a banner. */
+        val noBannerCount: Int,
+        /** Tracking calls that failed. */
+        val trackingFailureCount: Int,
+        /** The unwrap error, or null when the ad played to its end. */
+        val error: Throwable?,
+    )
+
+    // Events seen since the last summary.
+    private var wrapperCount = 0
+    private var noBannerCount = 0
+    private var trackingFailureCount = 0
 
     override fun onEndPlayingAd(ad: AdData) {
         Loggi.d("$adType $ad playing is finished")
@@ -29,6 +61,8 @@
         // first.
         player.valvoroStatisticTracker?.let { it.creativeEnd(player.mapAdDataToAdTrackingData(ad, adType)) }
 
+        // onAdCompleted may lead to the next ad, so the summary of this one goes out before it.
+        deliverSummary(ad, error = null)
         completionCallbacksListener.onAdCompleted()
     }
 
@@ -44,6 +78,7 @@
     override fun onGotErrorWhileUnwrap(ad: AdData, error: Throwable) {
         Loggi.w("$adType $ad has wrapping error")
         player.trackCreativeError(player.mapAdDataToAdTrackingData(ad, adType), error)
+        deliverSummary(ad, error)
         // An unwrap error ends this ad through onAdError and not onAdCompleted, so no completion
         // callback follows it here.
         completionCallbacksListener.onAdError(adType)
@@ -51,6 +86,7 @@
 
     override fun onGotNoBannerWhileUnwrap(ad: AdData) {
         Loggi.w("$adType wrapper $ad has nobanner")
+        noBannerCount++
         player.valvoroStatisticTracker?.apply {
             // This sends the same VAST-loaded report as onEndProcessingAd and uses the same rule
             // that null counts as false.
@@ -60,6 +96,7 @@
 
     override fun onGotWrapperAd(ad: AdData) {
         Loggi.d("$adType $ad has wrapper")
+        wrapperCount++
     }
 
     override fun onKeyPressed(keyCode: Int, event: KeyEvent?) {
@@ -110,8 +147,28 @@
     }
 
     override fun onTrackingFailed(ad: AdData) {
+        // Counted outside the tracker block, so a player without a tracker still sees it.
+        trackingFailureCount++
         player.valvoroStatisticTracker?.apply {
             adTrackingFailed(player.mapAdDataToAdTrackingData(ad, adType))
         }
     }
+
+    /** Closes the current counts with [ad] and hands them to [onAdSummary], if there is one. */
+    private fun deliverSummary(ad: AdData, error: Throwable?) {
+        val summary = AdSummary(
+            adType = adType,
+            ad = ad,
+            wrapperCount = wrapperCount,
+            noBannerCount = noBannerCount,
+            trackingFailureCount = trackingFailureCount,
+            error = error,
+        )
+        // The counts are cleared before the receiver runs, so an event that it sets off belongs to
+        // the next summary.
+        wrapperCount = 0
+        noBannerCount = 0
+        trackingFailureCount = 0
+        onAdSummary?.invoke(summary)
+    }
 }
